Tapping the device that is already bound and connected opens the bind dialog again. Confirming reconnects it and resets the stored firmware versions for no reason. Choosing a different device also gives no hint that it replaces the current bond. The bind confirmation should reflect the existing bond.

Today `showDialog` always builds the same dialog with the message "确定绑定设备么？". This happens whatever row was tapped. The positive button then overwrites `bondDeviceAddress` and `bondDeviceName`, resets `hardwareVersion` and `softwareVersion` to "未获取到版本号", and calls `mBDNaviConnectBLEService.connect`. The bound row is tappable like any other. So a user who taps it while it is connected triggers a pointless reconnect and loses the firmware versions until they are read again. A user who taps another device is not told that a bond already exists and that it will be replaced.

I want two behaviours. First, if the tapped device has the stored `bondDeviceAddress` and the service reports `BluetoothProfile.STATE_CONNECTED`, show a toast and skip the dialog. Second, if a bond exists (`Tools.isBondDevice(context)`) and the tapped device has a different address, the message names the current bond from `bondDeviceName` and asks whether to replace it. In every other case the message stays as it is.

I compare by address from preferences, not by the `isBonded` flag. Scanned entries are built with `isBonded` false, and `addOrUpdateDevice` probably merges by device, so the flag is not a reliable marker. The stored address is exactly what the positive button writes, so it matches the bond this screen shows.

Edge cases:
- The bound device is not connected. Tapping it still opens the dialog with the plain message, so the user can reconnect through the existing flow.
- No bond is stored. `isBondDevice` is false, so the original message is used.

Two examples:
- The bond is "A" at address X and connected, and the user taps the X row. Today the dialog opens and a reconnect follows. With the new code a toast appears and nothing is written.
- The user taps a device at address Y. Today the message is "确定绑定设备么？". With the new code it is "当前已绑定设备A，确定更换绑定么？".

I put both checks in small private helpers next to `addBondDevice`, so `showDialog` stays readable. The positive button and everything after it stay unchanged.

A test should pin down three things: a tap on the connected bound address shows no dialog and leaves the version preferences alone, a different address gets the replacement message, and a fresh install with no bond gets the original message.

@@ -150,6 +150,26 @@
 
         if(mEctendedBondDevice != null)
             adapter.addOrUpdateDevice(mEctendedBondDevice);
+    }
+
+    /**
+     * True when the device is the stored bound device and the service is connected to it.
+     */
+    private boolean isConnectedBondDevice(ExtendedBluetoothDevice device) {
+        String bondAddress = PreferenceUtils.getPrefString(context, "bondDeviceAddress", "");
+        return device.device.getAddress().equals(bondAddress)
+                && mBDNaviConnectBLEService.getConnectStatue() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Names the current bound device in the confirmation when the chosen device would replace it.
+     */
+    private String getBondDialogMessage(ExtendedBluetoothDevice device) {
+        String bondAddress = PreferenceUtils.getPrefString(context, "bondDeviceAddress", "");
+        if (!Tools.isBondDevice(context) || device.device.getAddress().equals(bondAddress))
+            return "确定绑定设备么？";
+        String bondName = PreferenceUtils.getPrefString(context, "bondDeviceName", "");
+        return "当前已绑定设备" + bondName + "，确定更换绑定么？";
     }
 
     private void initBLE() {
@@ -289,9 +309,14 @@
     }
 
     private void showDialog(final ExtendedBluetoothDevice device) {
+        // The connected bound device needs no rebind; rebinding would reconnect and reset versions.
+        if (isConnectedBondDevice(device)) {
+            showToast("该设备已绑定并已连接");
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("提示");
-        dialog.setMessage("确定绑定设备么？");
+        dialog.setMessage(getBondDialogMessage(device));
         dialog.setNegativeButton("取消",null);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
